The plans screen tests only check the restricted case: when resource 11 loses its write right, the edit button in a placed document's detail panel opens the document read-only. Nothing checks the ordinary case, where the user can write. A screen that marked every document read-only would still pass. We want a test that, with write rights granted, opens a placed document from its marker and expects the editable document screen for that document. The marker-to-edit-button steps should read the same way in both tests, so the pair stays easy to compare.

The second test, aDocumentOfAStructureWithoutWriteRightOpensReadOnly, loads the permission row for resource 11. That is the structure that place() creates documents in. The test sets write to false and saves the row before the screen opens. It then places a "Pump" document on a "Ground floor" plan, opens the screen, clicks the marker, idles the main looper so the detail panel appears, and presses the edit button inside fragment_support_detail_document_details. Finally it checks that the started intent carries the placed document's id in doc_id and that IS_READ_ONLY is true.

That test covers only one direction. If the screen set IS_READ_ONLY to true every time, the test would still pass. Users with ordinary rights would then be unable to edit documents reached from a plan. The read-only check means something only next to a test that expects an editable document when write is allowed. I want that counterpart.

The new test, aDocumentOfAStructureWithWriteRightOpensEditable, mirrors the existing one. I set write to true on the same permission row and save it before the screen opens. Even if the logged-in app grants write by default, stating it explicitly keeps the test independent of the fixture's defaults. It also makes clear that the only difference between the two tests is that one flag.

I don't assume a getter name for the write flag. The file only ever calls setWrite and update, so those are the calls I use. The test then places the document, walks from the marker to the edit button, and checks three things. The started component is DocumentActivity, checked the same way the first test checks it. doc_id names the placed detail document. IS_READ_ONLY is false.

Today the screen might simply leave IS_READ_ONLY out when the document is writable. I read the extra with the default false and use assertFalse, so both an absent extra and an explicit false count as editable. Only an explicit true fails the test. This is the opposite of the existing assertion, which reads with default false so that an omitted extra makes it fail. Between them, the two tests pin the flag from both sides.

The sequence of opening the screen, clicking the marker, idling the looper, pressing edit and taking the next started activity would otherwise appear twice, word for word. I move it into a private static helper, editFromMarker(Plans), which returns the started intent. The existing test then calls it in place of the inline steps. Its assertions stay exactly as they were, including the comment explaining why the default is false. The comment that explained the detail panel moves into the helper next to the lines it describes. The helper declares throws Exception because plans.open() is called from test methods that declare it too. Plans lives in the same package, so the static helper can take it as a parameter.

The other option was to copy the steps inline into the new test. I prefer the helper: any later change to how the panel is reached, such as an extra looper idle, then has to be made only once, and the two tests stay obviously symmetric.

Everything else needed is small. I need a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment says the file contains two tests and describes each one, so it has to say three and describe the new one.

As an example, the restricted test saves write as false and expects IS_READ_ONLY true, and it behaves the same after the refactor. In the new test, write is saved as true and the extra is read with default false. If the screen sends false or omits the extra, the test passes. If it sends true, assertFalse fails, which is exactly the always-read-only bug the new case is meant to catch. The doc_id check additionally guards against the edit button opening some other document. The first test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Contains two tests of the plans screen. In the first, the create-at-a-position item is pressed
+ * Contains three tests of the plans screen. In the first, the create-at-a-position item is pressed
  * twice, the plan centre is tapped, and validate is pressed. The screen then stores a relation and
  * starts DocumentActivity with the relation and document ids as extras, which the test checks
  * against the master, the plan and the tapped point. A later tap must not move the marker. In the
  * second, removing write rights for resource 11 before a document is placed makes its edit button
- * open the document read-only.
+ * open the document read-only. In the third, granting those rights makes the same button open the
+ * document editable.
  */
 package com.elvotia.core.edition.fields.complex.relation.positioningsupport;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,40 @@
         Plans plans = new Plans();
         DocumentRelation placed = plans.place(plans.plan("Ground floor", 0, true), "Pump");
 
+        Intent opened = editFromMarker(plans);
+        assertEquals(placed.getDetailDocumentId().longValue(), opened.getLongExtra("doc_id", -1));
+        // The extra defaults to false, so the test fails if the screen omits it.
+        assertTrue(opened.getBooleanExtra("IS_READ_ONLY", false));
+    }
+
+    @Test
+    public void aDocumentOfAStructureWithWriteRightOpensEditable() throws Exception {
+        // Resource 11 is given the write right explicitly, so only that flag differs from the
+        // read-only test.
+        Permission equipmentRights = PermissionDAO.getInstance().findByResourceId(11L);
+        equipmentRights.setWrite(true);
+        PermissionDAO.getInstance().update(equipmentRights);
+        Plans plans = new Plans();
+        DocumentRelation placed = plans.place(plans.plan("Ground floor", 0, true), "Pump");
+
+        Intent opened = editFromMarker(plans);
+        assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(placed.getDetailDocumentId().longValue(), opened.getLongExtra("doc_id", -1));
+        // An omitted extra also reads as editable; only an explicit true fails here.
+        assertFalse(opened.getBooleanExtra("IS_READ_ONLY", false));
+    }
+
+    /**
+     * Opens the plans screen, clicks the placed marker and presses the edit button of its detail
+     * panel, then returns the intent the screen started.
+     */
+    private static Intent editFromMarker(Plans plans) throws Exception {
         PositioningSupportActivity activity = plans.open();
         // Clicking the marker opens the document detail panel, which holds the edit button used
         // next.
         Plans.marker(activity.findViewById(R.id.tileview_id)).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.fragment_support_detail_document_details).findViewById(R.id.edit).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(placed.getDetailDocumentId().longValue(), opened.getLongExtra("doc_id", -1));
-        // The extra defaults to false, so the test fails if the screen omits it.
-        assertTrue(opened.getBooleanExtra("IS_READ_ONLY", false));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
